When a check plan has no drafting department or no plan name, its row in the enterprise check plan list shows the label with the word "null", or a label with nothing after it. A missing value should hide that line instead. A reused row must show the line again once its new plan has a value.

Right now `handlerData` fills the department and plan-name views the same way. It reads a format string from resources with `mContext.getString` and passes the bean value straight to `String.format`. When `getMadeDeptName()` or `getCkPlanName()` returns null, `String.format` turns it into the four-character text "null". The user then sees the label text from the format resource followed by "null". When the value is an empty or blank string, the label prefix shows with nothing after it. Both come from the same cause: the row assumes every plan has both values, and the data probably does not promise that. The enterprise name does not have this problem. It goes to `setText` directly, and a null there only leaves the view empty.

I want a missing value to hide its line rather than print a placeholder. I thought about putting a fallback word in place of the value. That would mean a new string resource and a wording choice this adapter should not make. Hiding the line keeps the row honest and needs nothing outside this class. I also thought about writing the check inline twice inside `handlerData`. The two views follow the same rule, though, so one private helper that takes the text view, the format resource id and the value keeps the rule in one place. `handlerData` then stays two short calls. The helper uses only `String`, `View` and `TextView`, which the class already uses, so no new import is needed.

The edge case that matters most is row reuse. The base adapter probably recycles convert views through the holder pattern, since `getItemViewHolder` and `initConvertView` exist for that. A row hidden for one plan could then come back for a plan that does have a department. So the helper sets visibility in both branches: `View.GONE` when the value is missing and `View.VISIBLE` before it sets the formatted text. When hiding, it also clears the text so stale content cannot show if the view is made visible some other way. A value that is only whitespace counts as missing, which `trim().length() == 0` covers. The enterprise name keeps its current behaviour on purpose.

Here are two examples. A plan with department "Safety Office" and plan name "Spring inspection" gets exactly the same formatted text as today, and both lines are visible. A plan with a null department and plan name "Spring inspection" now shows the department line as "null" after the label text. With the change, that line is gone and the plan-name line looks the same as before. If that row is then reused for the first plan, the department line shows again.

A test should bind a bean with a null department, one with a blank plan name and one with both values. It should check visibility and text for each. It should then bind the populated bean into the same holder after the null one, to confirm the line becomes visible again. No caller needs to change. The constructor and the overridden hooks keep their signatures.

@@ -35,6 +35,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Fills a label from a format resource, or hides it when the value is missing, so a row never
+     * shows the text "null" or a bare label. The visibility is set in both branches because rows
+     * are reused and may still be hidden from an earlier bean.
+     */
+    private void bindFormattedLabel(TextView label, int formatResId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(mContext.getString(formatResId), value));
+    }
+
     @Override
     protected CheckplanListHolder getItemViewHolder() {
         return new CheckplanListHolder();
@@ -63,9 +78,12 @@
         CheckPlanBean data = dataList.get(position);
         itemView.tv_entName.setText(data.getEntName());
         // The department name and the plan name each go into their own format string from
-        // resources. The enterprise name is shown as it is.
-        itemView.tv_madeDeptName.setText(String.format(mContext.getString(R.string.check_plan_ent_madeDeptId_format),data.getMadeDeptName()));
-        itemView.tv_ckPlanName.setText(String.format(mContext.getString(R.string.check_plan_ent_entNum_format),data.getCkPlanName()));
+        // resources, and each line is hidden when its value is missing. The enterprise name is
+        // shown as it is.
+        bindFormattedLabel(itemView.tv_madeDeptName,
+                R.string.check_plan_ent_madeDeptId_format, data.getMadeDeptName());
+        bindFormattedLabel(itemView.tv_ckPlanName,
+                R.string.check_plan_ent_entNum_format, data.getCkPlanName());
     }
 
     /**
